The four product calls, list, recommend, detail and search, always go out with the same two fixed headers. A caller has no way to attach a header to a single request, for example a request id used to trace one search, without setting it for the whole client. Let callers of these four calls optionally supply extra headers that apply to that request only. Calls that pass just a body must compile and send what they send today. The comments should say how supplied headers combine with the fixed ones, including when a name coincides.

The headers of list, recommend, detail and search come only from the @Headers annotation on each method. That annotation holds compile-time constants, here the JSON content type and BaseUrl:KT, so its values cannot depend on the call. The only parameter of each method is the @Body request, and nothing in the signature lets a caller influence the headers. Per-request metadata therefore has to go into the JSON body, where it mixes with business input, or into an interceptor, which acts on the whole client.

Retrofit already has the right mechanism for this. A parameter annotated with @HeaderMap is read on every invocation, and each map entry becomes one request header. I give the four methods a second parameter, headers, of type Map<String, String>, with emptyMap() as its default. A named @Header parameter would fix one header name in the interface, and I have no reason to prefer any particular name. An interceptor would need some side channel to learn which request is meant, so it is a poor fit for a value that belongs to one call.

The default value keeps existing code working. The view model calls these methods on the result of create() with a single body argument, and that form still compiles, because headers comes after request and may be omitted. The default also works with Retrofit's proxy: Kotlin generates a separate synthetic function that fills in the missing argument, while the interface method itself stays abstract. For a suspend function the continuation remains the last JVM parameter, so Retrofit still recognises the method as suspending.

Take detail(body) as an example. Under the present signature the request carries Content-Type: application/json;charset=UTF-8 and BaseUrl: KT. With the new signature the map is empty, no header is contributed, and the method produces the same two headers. Now take detail(body, mapOf("X-Request-Id" to "42")). Today this does not compile, because detail accepts one argument. Afterwards the request carries the same two headers plus X-Request-Id: 42, and the next detail call without a map does not carry it.

Coinciding names need care, because Retrofit does not treat them all alike. It handles Content-Type separately: the value from the map replaces the annotated one and overrides the type of the body. Any other name is appended, so an entry called BaseUrl would leave the request with two BaseUrl headers. That header is probably read by an interceptor in the client setup, and I would have to check how it reacts to two values. I do not filter the map, since an interface method has no body in which to do so. Instead, the interface comment states both rules and asks callers not to use BaseUrl.

The values have limits too. The map type rules out null keys and values for Kotlin callers, which matters because Retrofit rejects both at run time. OkHttp in turn throws IllegalArgumentException for header values with characters outside ASCII, so a raw Chinese search keyword does not belong in a header. Such input stays in the JSON body, as it does today.

Two existing comments need attention. The file comment says that every input has to be encoded in the JSON body, which is no longer the whole truth once headers can be supplied, so I restrict that sentence to business input and mention the product calls. The interface comment says that each method sends the JSON content type, but a caller can now replace it, so it should say that each method declares it. Any class that implements the interface by hand, such as a test fake, would have to adopt the new parameter, and that still has to be checked.

A test should run the four methods against a local mock server. It should pin down that a body-only call yields exactly one BaseUrl header with the value KT and the JSON content type, and that a supplied header arrives once and is absent from the following call. One more case should pass a different Content-Type and assert that it replaces the declared value.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the mall backend. Each endpoint is a suspend POST that takes a
  * RequestBody the caller has already built and returns a BaseResponse wrapping its own payload
  * type. Callers get an instance from create() and must call the methods from a coroutine. No
- * method declares query or path parameters, so every input has to be encoded in the JSON body.
+ * method declares query or path parameters, so every business input has to be encoded in the JSON
+ * body. The product calls (list, recommend, detail and search) also accept extra headers for a
+ * single request.
  */
 package com.dallara.jd.api
 
@@ -16,13 +18,18 @@
 import com.nordalio.ktcore.net.ApiClient
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
- * Each method sends the JSON content type plus a custom BaseUrl:KT header. The paths have no
+ * Each method declares the JSON content type plus a custom BaseUrl:KT header. The paths have no
  * leading slash, so Retrofit resolves them against the path of the base URL rather than against
  * its root.
+ *
+ * Where a method takes a headers map, its entries are sent in addition to the declared headers and
+ * apply to that request only. An entry named Content-Type replaces the declared content type. Any
+ * other name is appended, so callers must not pass BaseUrl, which would then be sent twice.
  */
 interface JDApi {
     /**
@@ -34,31 +41,51 @@
 
     /**
      * 京东分类下商品列表
+     *
+     * @param headers 仅随本次请求发送的附加请求头，默认不附加
      * */
     @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:KT")
     @POST("jdmall-web/api/product/list")
-    suspend fun list(@Body request: RequestBody): BaseResponse<JDShopListPOJO>
+    suspend fun list(
+        @Body request: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<JDShopListPOJO>
 
     /**
      * 首页推荐
+     *
+     * @param headers 仅随本次请求发送的附加请求头，默认不附加
      * */
     @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:KT")
     @POST("jdmall-web/api/product/recommend")
-    suspend fun recommend(@Body request: RequestBody): BaseResponse<JDShopListPOJO>
+    suspend fun recommend(
+        @Body request: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<JDShopListPOJO>
 
     /**
      * 商品详情
+     *
+     * @param headers 仅随本次请求发送的附加请求头，默认不附加
      * */
     @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:KT")
     @POST("jdmall-web/api/product/detail")
-    suspend fun detail(@Body request: RequestBody): BaseResponse<JDDetailPOJO>
+    suspend fun detail(
+        @Body request: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<JDDetailPOJO>
 
     /**
      * 搜索
+     *
+     * @param headers 仅随本次请求发送的附加请求头，默认不附加
      * */
     @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:KT")
     @POST("jdmall-web/api/product/search")
-    suspend fun search(@Body request: RequestBody): BaseResponse<JDShopListPOJO>
+    suspend fun search(
+        @Body request: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<JDShopListPOJO>
 
     /**
      * 初始化
